The swarm path layer counts how many token requests the shared bucket refuses, but only as one total. When that number climbs, nobody can tell whether vanguards are being starved of legs or followers of recovery paths, and those call for different tuning. Refusals should also be countable per request kind, the same way granted requests are. The existing total must keep working, and a counter reset must clear both.

Granted requests are already split by kind: `REQUESTS` is indexed by `RequestKind`, and `requests(kind)` reads one slot. Refusals are not. `tryAcquire` bumps a single `denied` long whenever the bucket says no, and `denied()` returns that one number. The bucket favours vanguards over followers, so under load followers are the more likely to be refused. A vanguard can still be refused, though, when more vanguards wait than tokens remain. With one total, both cases look the same.

The bucket only knows whether a caller is a vanguard. `tryAcquire` already gets that boolean, and `acquireRecompute` already maps it to a kind when it counts a granted recompute: a vanguard is LEG, a follower is RECOVERY. `requestLeg` always passes true and `requestRecovery` always passes false, so the same mapping fits every caller. I will put that mapping into one small helper, `requestKind(boolean)`. `tryAcquire` uses it to bump a new `DENIED` array next to `REQUESTS`, and `acquireRecompute` uses it so the two places cannot drift apart. I will not call it `kindOf`, because that name already belongs to the trail-node classifier.

Counting per kind inside `TokenBucket` would be the other option. But the bucket is per level, while `denied` is global and sits with the other global counters, and the bucket never sees a `RequestKind`. Keeping the split in `tryAcquire` leaves the bucket alone.

Compatibility: `denied()` stays, and it still returns the plain total, because I keep incrementing the existing field as before. `resetCounters()`, which `SwarmManager` calls, now also clears `DENIED`. The new `denied(RequestKind)` overload does not clash with the no-argument one. No other result or order changes, and the bucket's decisions are the same. The total always equals `denied(LEG) + denied(RECOVERY)`, since every refusal goes through the one place that bumps both. A test should pin that identity down, and it should check that a reset zeroes all three values.

Example: perTick is 4 and the queues are empty on a fresh tick. Five vanguards ask in turn. Each of the first four has rank 0 and is served, because it is not queued and the vanguard queue is empty. That uses all four tokens, so the fifth finds no tokens remaining and is enqueued and refused. Today that leaves `denied()` at 1 with nothing more to say. With the new lines, `denied(LEG)` is 1, `denied(RECOVERY)` is 0, and the total is still 1. If a follower then asks on the same tick, it is also refused: the total becomes 2 and `denied(RECOVERY)` becomes 1. A refused recompute through `acquireRecompute` lands in the same slot its granted counterpart would.

@@ -69,6 +69,12 @@
     /** Token requests the bucket refused since the last reset. */
     private static long denied;
 
+    /**
+     * Refusals split by request kind: a vanguard's refusal counts as LEG, a
+     * follower's as RECOVERY. The slots always sum to {@link #denied()}.
+     */
+    private static final long[] DENIED = new long[RequestKind.values().length];
+
     private SwarmPaths() {
     }
 
@@ -80,8 +86,14 @@
         return denied;
     }
 
+    /** Token requests of {@code kind} the bucket refused since the last reset. */
+    public static long denied(RequestKind kind) {
+        return DENIED[kind.ordinal()];
+    }
+
     public static void resetCounters() {
         Arrays.fill(REQUESTS, 0L);
+        Arrays.fill(DENIED, 0L);
         denied = 0;
     }
 
@@ -750,8 +762,13 @@
         if (!tryAcquire(level, mob, vanguard)) {
             return false;
         }
-        count(swarm, vanguard ? RequestKind.LEG : RequestKind.RECOVERY);
+        count(swarm, requestKind(vanguard));
         return true;
+    }
+
+    /** The kind a token request is counted as: legs for the vanguard, recoveries for followers. */
+    private static RequestKind requestKind(boolean vanguard) {
+        return vanguard ? RequestKind.LEG : RequestKind.RECOVERY;
     }
 
     static boolean tryAcquire(ServerLevel level, Mob mob, boolean vanguard) {
@@ -759,8 +776,9 @@
                 level.getGameTime(), Swarm.table().tokensPerTick());
         if (!acquired) {
             // This counts every refusal, so a mob that waits several ticks adds one per tick it
-            // asks.
+            // asks. The refusal is also counted under its kind.
             denied++;
+            DENIED[requestKind(vanguard).ordinal()]++;
         }
         return acquired;
     }
